The replacement symbol code for a special HQ symbol keeps only two characters of the original code. The country code and order of battle at the end are always lost, so two headquarters that differ only in nationality end up with identical replacement codes. Whoever holds the adapter should be able to ask for those trailing characters to be kept, and to turn that off again, with the stored code and the painter code both following the choice at once. Adapters on which nobody asks for this must give exactly the codes they give today.

The adapter swaps a special HQ symbol code for one of three templates and then, as the header comment says, carries over the characters at indexes 1 and 3. Everything else in the result comes from the template. All three templates are fifteen characters long and end in asterisks at indexes 12 to 14, which is where a code of this family holds its two-letter country code and its order of battle. Whatever the original has there is dropped, and no switch exists to prevent it.

Take an original of "SFGPUCI----KDNG", assuming it is neither a hoax nor a cache. Today it becomes "SFGPU-----*****". The same unit with "USG" at the end becomes exactly the same string. The generic template is meant to hide what kind of unit is drawn, and that part is fine, but nationality is a separate fact, and code that reads the stored value cannot recover it.

I don't want to change the default. The painter decorator passes the stored code to a check for pending affiliation, and the superclass probably hands that code to the symbology library, which may treat real letters at the end differently from wildcards. So the new behaviour is a per-adapter switch that starts off. With it off, the mapping returns the result of the existing static helper untouched, so every present caller gets the same string as before.

The switch could be a constructor argument, but that sits badly with how this class is built. The mapped code goes to the superclass constructor, which runs before any field of this class can be assigned. If that constructor happens to call the overridden setMS2525Code, the field would still be false and the trailing characters would be lost without a sign. A setter that runs after construction avoids the question. It also lets a user turn nationality on and off for an object that already exists.

Setting a flag alone would not be enough, because the stored code is computed when it is set, not when it is read. The setter therefore has to push the code through the mapping again. It uses the model object's current code, the same source getPainterSymbolCode already uses, so the two agree once the switch has been changed. The consequence is that a stored code set earlier from some other value gets replaced by the model object's code. To limit that, a call that doesn't change the setting returns immediately and leaves the stored code alone. The method's Javadoc should say where the code is taken from.

Both places that map a code on a living adapter need to honour the switch: setMS2525Code and getPainterSymbolCode. If only the first did, the painter code and the stored code would disagree as soon as the option was on. I route both through one instance method that calls the existing static mapping and then, if asked, copies the trailing characters. The static mapping stays as it is, and the constructor can go on using it, which is right because a new adapter always starts with the option off.

The copy starts at index 12 and runs to the shorter of the two lengths. An original of ten characters, such as "SFGPUCI---", has nothing to give, so the result stays "SFGPU-----*****" even with the option on. A fourteen-character code supplies its country code and leaves the asterisk at index 14. An original longer than fifteen characters can't make the result grow, since the replacement's own length also bounds the loop. With the option on, the first example gives "SFGPU-----**DNG".

Index 11 is deliberately left out, although the example has a "K" there. The hoax template has a "-" at that position and the other two have asterisks, and index 10 holds an "F" or an "H" in the hoax and cache templates. Those characters belong to what the replacement symbol says about itself, so copying them could turn a cache into something else. Starting at 12 touches only positions that are wildcards in every template. A hoax mapped to "SHGPEXI---F-***" with "DNG" kept becomes "SHGPEXI---F-DNG", with its own modifier intact.

Two comments need attention. The header lists what is carried over and must mention the optional characters. The comment in setMS2525Code says later codes are remapped in the same way, which is no longer quite true once the switch is on, so it should say what is kept. The overlay text reads the model object's code directly and has no part in this.

A test should pin that a fresh adapter still yields "SFGPU-----*****" for the first example, that switching on changes both getMS2525Code and getPainterSymbolCode to end in "DNG", and that switching off brings the asterisks back. It should also cover the ten- and fourteen-character originals and one hoax code. What I still have to check is whether the superclass asks for a repaint when its code is set; if it doesn't, whoever flips the switch will have to refresh the layer.

@@ -2,6 +2,7 @@
  * Shows a special HQ symbol as a generic replacement symbol code. The code comes from one of three
  * templates, chosen by whether the original is an IED hoax, an IED cache or something else. Two
  * characters of the original, at indexes 1 and 3, are then carried over into that template. The
+ * country code and order of battle, at indexes 12 to 14, follow only when that is switched on. The
  * constructor and setMS2525Code both pass codes through this mapping, so the stored code is always
  * the mapped one.
  */
@@ -21,6 +22,13 @@
     public static final String IED_HOAX_SYMBOL_CODE = "S?G*EXI---F-***";
     public static final String IED_CACHE_SYMBOL_CODE = "S?G*I-----H****";
     
+    // The country code (indexes 12 and 13) and the order of battle (index 14) end a symbol code.
+    // Every template above has only '*' from this index on.
+    private static final int NATIONAL_MODIFIERS_START = 12;
+    
+    // Off for a new adapter, which matches the code that the constructor passes on.
+    private boolean keepNationalModifiers;
+    
     /**
      * Creates a new instance of this adapter.
      *
@@ -35,9 +43,9 @@
     
     @Override
     public void setMS2525Code(String symbolCode) {
-        // Codes set later are remapped in the same way, so a raw original code never reaches the
-        // stored code.
-        super.setMS2525Code(getModifiedSymbolCode(symbolCode));
+        // Codes set later are remapped too, so a raw original code never reaches the stored code.
+        // They keep their country code and order of battle only when that is switched on.
+        super.setMS2525Code(getReplacementSymbolCode(symbolCode));
     }
     
     @Override
@@ -66,6 +74,43 @@
         return stringBuilder.toString();
     }
     
+    private String getReplacementSymbolCode(String originalSymbolCode) {
+        String replacementSymbolCode = getModifiedSymbolCode(originalSymbolCode);
+        if (!keepNationalModifiers) {
+            return replacementSymbolCode;
+        }
+        // An original that ends early leaves the template's '*' in the positions it lacks.
+        StringBuilder stringBuilder = new StringBuilder(replacementSymbolCode);
+        int end = Math.min(originalSymbolCode.length(), stringBuilder.length());
+        for (int i = NATIONAL_MODIFIERS_START; i < end; i++) {
+            stringBuilder.setCharAt(i, originalSymbolCode.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Tells whether the replacement code keeps the country code and order of battle of the original.
+     *
+     * @return true if they are kept, false (the default) if the template's wildcards are used.
+     */
+    public boolean isKeepNationalModifiers() {
+        return keepNationalModifiers;
+    }
+    
+    /**
+     * Sets whether the replacement code keeps the country code and order of battle of the original.
+     * When the setting changes, the stored code is mapped again from the gis object's current code.
+     *
+     * @param keepNationalModifiers true to keep them, false to use the template's wildcards.
+     */
+    public void setKeepNationalModifiers(boolean keepNationalModifiers) {
+        if (this.keepNationalModifiers == keepNationalModifiers) {
+            return;
+        }
+        this.keepNationalModifiers = keepNationalModifiers;
+        setMS2525Code(getGisObject().getSymbolCode().getSymbolCode());
+    }
+    
     public String getOverlayText() {
         ShapeModelObject gisObject = super.getGisObject();
         String symbolCode = gisObject.getSymbolCode().getSymbolCode();
@@ -87,6 +132,6 @@
         String symbolCode = getGisObject().getSymbolCode().getSymbolCode();
         // The code is recomputed from the model object's current code each time, rather than read
         // from the code stored in the superclass.
-        return getModifiedSymbolCode(symbolCode);
+        return getReplacementSymbolCode(symbolCode);
     }
 }
